The loading spinner on the quote topics list does not tell the user what is happening. When the screen opens, it spins until the stored topics change, so with no connection or nothing new to store it can spin forever. On a pull to refresh it does the opposite and vanishes at once, before anything can have arrived. In both cases the spinner should stay until the topics change, but for no more than about ten seconds. Each new pull should get its full waiting time, and no wait should carry on after the view is gone.

On opening, the screen sets `swipeRefresh.isRefreshing = true` and leaves it to the change listener on the topic results to clear it. That works only if the results change. If the download fails, or brings nothing that alters the stored topics, no notification is due and nothing else here ends the wait. The refresh listener would clear the flag, but a `SwipeRefreshLayout` that is already refreshing does not accept a new pull, so the user cannot get out that way.

A pull has the reverse fault. `onRefresh` queues the categories job in the background and sets `isRefreshing` to false on the next line. The job has hardly been queued by then, so the spinner says the refresh is over when it has barely begun. The two paths need the same rule: show the spinner, let a change to the results end it, and give up after a fixed time.

I put that rule in `QuotesCategoryRefreshListener`, because it already holds the swipe layout and is one of the two places that must start a wait. A `startSpinner` method turns the spinner on and schedules a runnable that turns it off after `SPINNER_LIMIT_MS`, which is 10,000 milliseconds. `onViewCreated` calls it for the first load and `onRefresh` calls it after queuing the job. The constructor still takes only the swipe layout, so any other code that builds this listener keeps compiling. Having the job report failure would be more exact, but that reaches into the job class and probably the job manager's retry behaviour, which is far more than this screen needs.

Take an opening with no connection. Today the flag goes to true at second 0 and is still true at second 60, since no change arrives. With the limit it is true at second 0 and false at second 10, and the stored topics can be read without a spinner over them. Now take a pull whose topics arrive after 2 seconds. Today the flag is false as soon as `onRefresh` returns. With the new behaviour it stays true until the change listener clears it at second 2.

Overlapping waits need care. Suppose a pull at second 0 is answered at second 2 and the user pulls again at second 8. The first wait's runnable is still due at second 10 and would end the second wait after only 2 seconds. `startSpinner` therefore removes any pending runnable before posting a new one, so the second pull may wait until second 18. That also means the change listener need not know about the limit: a runnable left over after a change only sets a flag that is already false.

I use a `Handler` on the main looper and not `postDelayed` on the swipe layout. A view's own queue depends on whether the view is attached, and by the time `onDestroyView` runs the view may already be detached from its container, in which case `removeCallbacks` on the view can miss the message. With its own handler, the cancel works in either state. The fragment keeps the current listener in a field so that `onDestroyView` can cancel the limit, then sets the field to null so that a fragment waiting on the back stack does not keep an old swipe layout alive through it.

The limit governs only the spinner. It does not cancel the job, and the results keep their change listener while the view exists, so topics that arrive after second 10 still reach the live results. The comments that say only the change listener clears the spinner, or that a pull hides it at once, become false and have to be reworded. The back-navigation tests refer to this fragment by its class alone, so they should not be affected.

A test should drive the main looper's clock by hand. It should check that the spinner is on just after `startSpinner` and off once ten seconds have passed, that a pull leaves it on, that a second pull at second 8 is still waiting at second 11, and that cancelling leaves no runnable to fire. A results change before the limit should still end the wait early.

@@ -3,12 +3,15 @@
  * QuotesActivity's Realm, and opens a tapped topic as the TOPIC_QUOTE screen with its id and
  * title. On view creation it queues the categories job, queries the stored topics, wires the
  * adapter and turns the spinner on. The refresh and change listeners are nested classes that hold
- * only the swipe layout; the change listener turns the spinner off. onDestroyView removes it from
- * the results, which outlive the view.
+ * no reference to the fragment. The spinner turns off when the results change or when the refresh
+ * listener's time limit runs out. onDestroyView cancels that limit and removes the change listener
+ * from the results, which outlive the view.
  */
 package app.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,9 @@
 class QuotesCategoryFragment : Fragment() {
     /** The live results whose change listeners this view added. */
     private var liveResults: RealmResults<*>? = null
+
+    /** The current view's refresh listener, which also runs the spinner's time limit. */
+    private var refreshListener: QuotesCategoryRefreshListener? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,24 +81,51 @@
 
         // Lookup the swipe container view
         val swipeRefresh = view.findViewById(R.id.swipe_refresh_catquote) as SwipeRefreshLayout
-        // Turned on before data arrives; the change listener clears it.
-        swipeRefresh.isRefreshing = true
+        // Setup refresh listener which triggers new data loading
+        val listener = QuotesCategoryRefreshListener(swipeRefresh)
+        swipeRefresh.setOnRefreshListener(listener)
+        refreshListener = listener
+        // Turned on before data arrives; the change listener or the time limit clears it.
+        listener.startSpinner()
 
-        // Setup refresh listener which triggers new data loading
-        swipeRefresh.setOnRefreshListener(QuotesCategoryRefreshListener(swipeRefresh))
         // Registered last, and kept in liveResults so onDestroyView can detach it.
         topics.addChangeListener(QuotesCategoryChangeListener(swipeRefresh))
         liveResults = topics
     }
 
     class QuotesCategoryRefreshListener(private val swipeRefresh : SwipeRefreshLayout) : SwipeRefreshLayout.OnRefreshListener {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Ends a wait that no change to the results has ended. */
+        private val stopSpinner = Runnable { swipeRefresh.isRefreshing = false }
+
         /**
-         * Queues the same job again and hides the spinner at once; unlike the category screen, it
-         * does not redraw the list.
+         * Queues the same job again and keeps the spinner on until the results change or the time
+         * limit runs out; unlike the category screen, it does not redraw the list.
          */
         override fun onRefresh() {
             RequestHelper.getJobManager().addJobInBackground(QuotesCategoriesRequest("${ApiConfig.baseUrl}quotescategories/"))
-            swipeRefresh.isRefreshing = false
+            startSpinner()
+        }
+
+        /**
+         * Shows the spinner and starts its time limit afresh, so that the limit of an earlier wait
+         * cannot cut this one short.
+         */
+        fun startSpinner() {
+            swipeRefresh.isRefreshing = true
+            handler.removeCallbacks(stopSpinner)
+            handler.postDelayed(stopSpinner, SPINNER_LIMIT_MS)
+        }
+
+        /** Drops the pending time limit, for when the view goes away. */
+        fun cancelSpinnerLimit() {
+            handler.removeCallbacks(stopSpinner)
+        }
+
+        private companion object {
+            /** How long the spinner may wait for a change to the results, in milliseconds. */
+            const val SPINNER_LIMIT_MS = 10_000L
         }
     }
 
@@ -117,6 +150,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pending time limit holds the swipe layout, so it is dropped with the view.
+        refreshListener?.cancelSpinnerLimit()
+        refreshListener = null
         // The results outlive this view, so the listeners that touch it go with it.
         liveResults?.removeAllChangeListeners()
     }
